The routing connector facade sets up its backing config in two separate constructors. The name/host/port constructor builds and assigns the config itself instead of going through the constructor that wraps an existing config. Its ownership rules (shared reference, late failure on null) sit in an inline comment, not in the constructor's documentation. Several getters carry bare `@return` tags. The SSL setter's Javadoc repeats the getter's wording word for word. Please give the class a single path that sets the backing config and state each piece of documentation once. Behaviour, signatures and the serialized form must stay the same.

Today the class has two constructors and both assign the final `config` field. The name/host/port one does `config = new RoutingConnectorConfig(name, inRemoteHost, inRemotePort)` directly. The other does `this.config = config` on whatever it is handed. These are two routes to the same state. Anything added later about how a wrapper takes hold of its config, such as a note, a check or a side effect, would have to be kept in step in both places. The convenience constructor is really "wrap a freshly built config", and the code should say so by handing that new object to the wrapping constructor with `this(...)`.

The documentation repeats the same kind of redundancy. The wrapping constructor is the one whose behaviour callers most need to understand. It keeps the caller's object rather than a copy, and a null config is accepted but only fails with a NullPointerException at the first accessor. Yet that explanation lives in a `//` comment inside the body, where no generated documentation picks it up. The constructor itself has no Javadoc at all, while the convenience constructor does. Once the convenience constructor delegates, the wrapping constructor is the single assignment point, and its Javadoc is the natural home for the ownership rules. I am moving the same wording there unchanged, with a short summary line and a `@param`. Its body shrinks to the one assignment.

The getters `getPassphrase`, `getRemoteHost`, `getRemotePort` and `getRetryInterval` each end their Javadoc with a bare `@return`. The description line above already says what comes back, so the tag is noise. I give each tag the short value it returns, which matches what the description already states. `setEnableSSL` is documented with the exact text of `isEnableSSL`, a question of whether SSL is enabled. That describes the getter, not the setter. I am rewording it as setting whether SSL is used and adding the `@param`, as the neighbouring setters like `setPassphrase` do.

I considered leaving both constructors as they are and only moving the comments. But the duplication that matters is the two field assignments, and a `this(...)` call costs nothing. The call has to be the first statement in the constructor. A `//` comment before it is allowed because comments are not statements, so the explanation of the default settings can stay right above the call. I reword it slightly so it says the fresh config is handed to the wrapping constructor.

I am not adding a null check to the wrapping constructor. The existing contract explicitly accepts null and fails later, and callers may rely on constructing a wrapper early. That contract carries over word for word into the Javadoc.

Nothing observable changes. Take `new ConnectorConfigureInfo("c1", "10.0.0.5", 9000)`. Today it assigns a new `RoutingConnectorConfig("c1", "10.0.0.5", 9000)` directly. Afterwards the same object is built and assigned through the delegating call. Either way `getName()` gives "c1", `getRemoteHost()` gives "10.0.0.5" and `getRemotePort()` gives 9000. Take `new ConnectorConfigureInfo(existing)` followed by `setRetryInterval(5000)`. It still writes into `existing`, and `getConfig()` still returns that same instance. The request and reply classes that build or read these wrappers keep compiling and get the same values. `ExtendedConnectorConfigureInfo` probably calls one of the two constructors through `super(...)`, and both signatures are unchanged.

Serialization is untouched. The only field is still `config`, still final, and `serialVersionUID` keeps its value. Saved or transmitted instances therefore stay compatible. The field comment about a single final backing object remains accurate and is, if anything, better reflected now that one constructor does the assignment.

A test should pin down three things. First, the name/host/port constructor yields those exact values through the getters. Second, the wrapping constructor keeps identity, so `getConfig()` is the passed object and changes made through the wrapper's setters show up on it. Third, wrapping null still succeeds at construction and only throws a NullPointerException on the first accessor call. That behaviour is now documented and must not drift.

@@ -35,22 +35,29 @@
 	 *            远程主机端口
 	 */
 	public ConnectorConfigureInfo(String name, String inRemoteHost, int inRemotePort) {
-		// Builds a fresh config from the name and remote endpoint; all other settings start with
-		// whatever values RoutingConnectorConfig gives them.
-		config = new RoutingConnectorConfig(name, inRemoteHost, inRemotePort);
-	}
-	
+		// Builds a fresh config from the name and remote endpoint and hands it to the wrapping
+		// constructor; all other settings start with whatever values RoutingConnectorConfig gives them.
+		this(new RoutingConnectorConfig(name, inRemoteHost, inRemotePort));
+	}
+	
+	/**
+	 * 用已有的路由连接器配置定义一个ConnectorConfigureInfo对象。
+	 * <p>
+	 * Keeps a reference to the caller's config rather than a copy, so setters here change that
+	 * same object; a null config is accepted and only fails with NullPointerException at the
+	 * first accessor call.
+	 * 
+	 * @param config
+	 *            被包装的路由连接器配置
+	 */
 	public ConnectorConfigureInfo(RoutingConnectorConfig config) {
-		// Keeps a reference to the caller's config rather than a copy, so setters here change that
-		// same object; a null config is accepted and only fails with NullPointerException at the
-		// first accessor call.
 		this.config = config;
 	}
 
 	/**
 	 * 返回Connector连接服务端采用的连接秘钥
 	 * 
-	 * @return
+	 * @return 连接秘钥
 	 */
 	public String getPassphrase() {
 		return config.getPassphrase();
@@ -69,7 +76,7 @@
 	/**
 	 * 返回远程主机名
 	 * 
-	 * @return
+	 * @return 远程主机名或IP
 	 */
 	public String getRemoteHost() {
 		return config.getRemoteHost();
@@ -88,7 +95,7 @@
 	/**
 	 * 返回远程主机端口
 	 * 
-	 * @return
+	 * @return 远程主机端口
 	 */
 	public int getRemotePort() {
 		return config.getRemotePort();
@@ -107,7 +114,7 @@
 	/**
 	 * 返回重试连接时间间隔。
 	 * 
-	 * @return
+	 * @return 重试连接时间间隔
 	 */
 	public long getRetryInterval() {
 		return config.getRetryInterval();
@@ -168,7 +175,9 @@
 	}
 	
 	/**
-	 * 是否启用SSL安全网络
+	 * 设置是否启用SSL安全网络
+	 * 
+	 * @param enableSSL 是否启用SSL
 	 */
 	public void setEnableSSL(boolean enableSSL) {
 		config.setEnableSSL(enableSSL);
